Rows for this record arrive as string arrays, but the only way to build one is to spell out all forty-eight array elements as separate arguments. A shifted index compiles silently and drops a value into the neighbouring field. A short row fails at the call site with a bare array index error that says nothing about this record. There is also no way to read a value by its position, so looping over a row means calling forty-eight getters by hand. Instances should be buildable straight from an array, with a clear error when the row has the wrong length, and readable by position in declaration order. Existing construction and accessors must keep working as they do.

The class is a plain holder for forty-eight String values named t05000 to t05047. Each value has one getter and one setter. The only constructor takes every value as its own parameter, in declaration order. Nothing checks or transforms anything: a getter returns its field and a setter overwrites it. The header comment says so outright, and it also says that a single constructor takes all forty-eight.

That constructor is where the friction lies. One caller builds an instance by passing str02[0], str02[1] and so on, one element of a split row at a time, and another caller also calls the forty-eight-argument form. The constructor's own comment warns that, because every parameter is a String, a value shifted by one position compiles and lands in the neighbouring field. When the data already sits in an array in the right order, writing out forty-eight indices adds nothing except forty-eight chances to get one wrong.

What I want is twofold. First, a constructor that takes the array itself and fails with a message about this record when the length is wrong. Second, a read-only lookup by position that uses the same order, so code can walk a row with a loop instead of naming every getter. A constant holding the count of forty-eight ties the two together and gives loops and the length check one number to share.

For the array constructor I delegate to the existing constructor through this(...), passing values[0] to values[47]. I prefer that to repeating the forty-eight assignments, because it keeps one place where fields are set. Since this(...) has to be the first statement, the length check cannot come before it as an ordinary if. Instead the first argument is a call to a private static helper that validates the array and returns it. Java evaluates arguments left to right, so the helper runs before values[1] is read. A bad array therefore never gets as far as an index error.

The check demands exactly FIELD_COUNT elements, not at least that many. A row with extra columns most likely means the split went wrong or the layout changed. Quietly taking the first forty-eight would reproduce the misalignment the change is meant to prevent. I also considered padding a short array with nulls and rejected it. The existing constructor accepts nulls, but inventing them for missing columns would hide a broken row until some caller calls toString on a null getter result and fails somewhere far away.

A null array gets the same IllegalArgumentException, with "null" in place of the length. Without that, the helper would throw a NullPointerException on values.length, which is less informative than naming the expected count. Null elements inside a correctly sized array are stored as given, just as the existing constructor stores null parameters. The new Javadoc says so. Because each element is copied into its own field, changing the array after construction does not affect the object, and the Javadoc says that too.

For positional reads I use a switch over the index with one case per field. I considered two other approaches. Reflection over the field names would work, but it is slow and breaks silently if a field is ever renamed. Moving storage into a backing array would make indexing trivial, but it would rewrite every accessor and the grouped layout that the comments describe, for a feature that only needs reads. The switch is long, but it is dull, it matches the file's habit of writing each field out, and the compiler rejects a typo in a field name.

An index outside 0 to 47 reaches the default branch and throws IndexOutOfBoundsException with the index and the valid range in the message. That is the exception a caller would expect from any indexed lookup. I keep the lookup read-only on purpose. The setters remain the way to write, and leaving out an indexed setter keeps this change to what the array use case needs.

The constant is public static final, so callers can size loops and buffers against it without hard-coding forty-eight. It sits above the field declarations. The note on the first run of fields now says that the four runs total FIELD_COUNT, which matches the first constructor's parameter count.

Several comments become false, and I have to mend them. The header claims a single constructor and says that no method validates. It now describes two constructors and the positional lookup, and it names the array length check as the one validation. The constructor's Javadoc opens with "This is the only constructor", which no longer holds, so it now just says that it takes all forty-eight values in declaration order. The note on the last run says what adding t05048 requires. That list now also needs a new case in getValue, one more element passed on by the array constructor, and a FIELD_COUNT of forty-nine.

Take as an example an array holding "v0" through "v47". Today a caller has to write values[21] as the twenty-second argument to get "v21" into t05021. With the new constructor, passing the array gives getT05021() returning "v21", and getValue(21) returns the same "v21". getValue(0) gives "v0" from t05000, and getValue(47) gives "v47" from t05047.

Now take an array of forty-seven elements. Today the caller's own expression for element 47 throws ArrayIndexOutOfBoundsException before any constructor runs. The message gives only the index and the array length and says nothing about this record. With the new constructor the helper throws IllegalArgumentException reading "Expected 48 values but got 47", and no field has been read. getValue(48) throws IndexOutOfBoundsException with "Index 48 is outside 0 to 47", and getValue(-1) behaves the same way.

Nothing existing changes shape. The forty-eight-argument constructor, every getter and every setter keep their signatures and behaviour, so the current callers compile and get what they get today. The new constructor takes a single String[], so it cannot clash with the existing one in overload resolution.

A test should build an instance from a forty-eight-element array of distinct strings. It should assert that every getter and the matching getValue index return the same element, which pins down the ordering of both new paths at once. It should also check that arrays of forty-seven and forty-nine elements, and a null array, throw IllegalArgumentException. Indices -1 and 48 should throw IndexOutOfBoundsException. Changing the source array after construction should leave the getters unchanged. Finally, a null element should come back as null from both its getter and getValue.

@@ -1,17 +1,25 @@
 /*
  * Holds forty-eight String values, t05000 through t05047, in a mutable object with one getter and
- * one setter per value. A single constructor takes all forty-eight. The fields are laid out in
- * runs separated by blank lines: 000 to 019, then runs of ten up to 040 to 047. The constructor's
- * assignments keep the same grouping, which makes a missing or misplaced entry easier to spot by
- * eye. No method validates, combines or derives values, and each accessor reads or writes exactly
- * one field, so null or empty strings are stored as given.
+ * one setter per value, plus a read-only lookup by position. One constructor takes all forty-eight
+ * separately and another takes them as one array in the same order. The fields are laid out in
+ * runs separated by blank lines: 000 to 019, then runs of ten up to 040 to 047. The first
+ * constructor's assignments keep the same grouping, which makes a missing or misplaced entry
+ * easier to spot by eye. Apart from the array constructor's length check, no method validates,
+ * combines or derives values; each accessor reads or writes exactly one field, so null or empty
+ * strings are stored as given.
  */
 package com.lantaza.wms.backstage;
 
 public class t05 {
 	/**
+	 * Number of values an instance holds. It is the exact length the array constructor expects
+	 * and the exclusive upper bound for getValue.
+	 */
+	public static final int FIELD_COUNT = 48;
+
+	/**
 	 * This first run has twenty fields, and together with the three runs below they total
-	 * forty-eight, matching the constructor's parameter count one for one.
+	 * FIELD_COUNT, matching the first constructor's parameter count one for one.
 	 */
 	private String t05000;
 	private String t05001;
@@ -62,8 +70,9 @@
 
 	/**
 	 * The final run stops at t05047 after eight fields, so the last block is shorter than the
-	 * others. Adding t05048 means a new field, an accessor pair and a forty-ninth constructor
-	 * parameter.
+	 * others. Adding t05048 means a new field, an accessor pair, a forty-ninth constructor
+	 * parameter, a matching case in getValue, an extra element passed on by the array constructor
+	 * and a FIELD_COUNT of forty-nine.
 	 */
 	private String t05040;
 	private String t05041;
@@ -476,8 +485,97 @@
 	}
 
 	/**
-	 * This is the only constructor, so creating an instance requires all forty-eight values in
-	 * declaration order. Every parameter is a String, so a value shifted by one position compiles
+	 * Returns the value at the given position, where 0 is t05000 and 47 is t05047. This is the
+	 * same order both constructors use, so a row can be walked with a loop from 0 up to
+	 * FIELD_COUNT. Positions outside that range throw IndexOutOfBoundsException.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 0: return t05000;
+		case 1: return t05001;
+		case 2: return t05002;
+		case 3: return t05003;
+		case 4: return t05004;
+		case 5: return t05005;
+		case 6: return t05006;
+		case 7: return t05007;
+		case 8: return t05008;
+		case 9: return t05009;
+		case 10: return t05010;
+		case 11: return t05011;
+		case 12: return t05012;
+		case 13: return t05013;
+		case 14: return t05014;
+		case 15: return t05015;
+		case 16: return t05016;
+		case 17: return t05017;
+		case 18: return t05018;
+		case 19: return t05019;
+		case 20: return t05020;
+		case 21: return t05021;
+		case 22: return t05022;
+		case 23: return t05023;
+		case 24: return t05024;
+		case 25: return t05025;
+		case 26: return t05026;
+		case 27: return t05027;
+		case 28: return t05028;
+		case 29: return t05029;
+		case 30: return t05030;
+		case 31: return t05031;
+		case 32: return t05032;
+		case 33: return t05033;
+		case 34: return t05034;
+		case 35: return t05035;
+		case 36: return t05036;
+		case 37: return t05037;
+		case 38: return t05038;
+		case 39: return t05039;
+		case 40: return t05040;
+		case 41: return t05041;
+		case 42: return t05042;
+		case 43: return t05043;
+		case 44: return t05044;
+		case 45: return t05045;
+		case 46: return t05046;
+		case 47: return t05047;
+		default:
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Builds an instance from an array holding the forty-eight values in declaration order, the
+	 * shape a row takes once it has been split into columns. The array must have exactly
+	 * FIELD_COUNT elements; a null array or any other length throws IllegalArgumentException
+	 * instead of filling fields from the wrong columns. Elements are copied into the fields, so
+	 * changing the array afterwards does not affect this object, and null elements are stored as
+	 * given.
+	 */
+	public t05(String[] values) {
+		this(checkLength(values)[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8], values[9], values[10], values[11],
+				values[12], values[13], values[14], values[15], values[16], values[17],
+				values[18], values[19], values[20], values[21], values[22], values[23],
+				values[24], values[25], values[26], values[27], values[28], values[29],
+				values[30], values[31], values[32], values[33], values[34], values[35],
+				values[36], values[37], values[38], values[39], values[40], values[41],
+				values[42], values[43], values[44], values[45], values[46], values[47]);
+	}
+
+	// Runs as the first argument of this(...), before any element is read, so a short array fails
+	// here with a clear message rather than with an index error.
+	private static String[] checkLength(String[] values) {
+		if (values == null || values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		return values;
+	}
+
+	/**
+	 * This constructor takes all forty-eight values separately, in declaration order. Every
+	 * parameter is a String, so a value shifted by one position compiles
 	 * silently and ends up in the neighbouring field. For example, passing the intended t05021
 	 * value second to last would store it in t05046.
 	 */
